The developer screen checks all sit in one long test, so a broken tab label hides whether the test page's links or the ad switch still work. The checks on screen starts are also weak. A tap that opens nothing ends in a NullPointerException instead of a readable failure, and a second, unwanted start after the last link goes unnoticed. Each developer screen should pass or fail on its own, every link should be held to opening exactly the expected screen once, and the pager should be checked for one page per tab. No existing check may be lost.

The method developerScreensOpenTheirPages covers three separate things in sequence: the tabs and pages of AppTabActivity, the two links on TestFragment, and the ad switch of TestActivity. JUnit stops a test at its first failed assertion, so the order decides what I learn. If the first tab label changes, the run says nothing about the links or the switch, although TestActivity is built on its own and needs nothing from the pager.

The second weakness is how starts are read. The code calls getNextStartedActivity and goes straight on to getComponent and getClassName. When a tap starts nothing, the shadow returns null, as the logo check in the about test already relies on. The chained call then throws a NullPointerException, which points at a line but does not say that a screen failed to open. An intent without an explicit component ends the same way one call later.

The third weakness is what happens after the last read. The hello text is expected to open TestActivity, and the test consumes one start and moves on. Suppose that tap records TestActivity and then DatasActivity. Under the present lines the first start matches and the second stays in the queue unread, so the test passes. The button before it is better covered, because a surplus start there would turn up in the next read, but only as a confusing mismatch on the wrong link.

I want one place that states the rule for a link: there is a start, it names the expected screen, and nothing else is waiting. The privacy link in the about test reads its start in the same way, so it should go through the same check. That test also needs the intent afterwards for the "weburl" extra and to build SystemWebviewActivity, so assertOnlyStarted hands the consumed intent back instead of returning nothing.

For the comparison I use a ComponentName built from the application and the screen class, instead of comparing class names. It still pins the class and adds the package, and it copes with a null component, because assertEquals then reports the expected component against null. This assumes the screens are started with an ordinary context of this app, which is probably how all three links do it; if one of them names another package, the stricter comparison will show it.

Take the button for DatasActivity with a click listener that does nothing. Today the result is a NullPointerException from the chained getComponent call. With the new check it is an assertion failure reading "no screen started, expected DatasActivity". In the double-start example on the hello text, the first start still matches, the second read finds the DatasActivity intent, and the test fails with "more than one screen started".

For the split, I considered keeping one method and only improving the assertions. That would leave the masking in place, which is the larger nuisance. Three tests cost a second construction of AppTabActivity, since the links live on its second page, but each one then says by its name what it covers. I leave the about test whole: the logo check at its end is short and already asserts that no start is recorded.

In the pager test the adapter gets its own local variable, which removes two long casts with a fully qualified name. It also makes a missing check easy to add. Today the tab count is compared with 2, while the number of pages is never looked at. An adapter with three pages behind two tabs passes as long as pages 0 and 1 have the right types. Comparing getCount with the tab count makes that case fail with 2 expected and 3 found.

I do not assert that moving the pager also moves the selected tab. That depends on how the activity connects the two views, and it still has to be checked before a test should insist on it. In the links test I only confirm that the pager is on page 1 after the looper has run, and that showing the pages has recorded no start. That second point matters now, because a leftover start would otherwise be blamed on the first tap.

The ad switch check joins two conditions in one assertTrue, so a failure does not tell whether the label stayed the same or lost its prefix. I separate them and pass the label as the message where the prefix is tested. The starting label gets the prefix check too; since the second tap must restore that exact text, it is very likely built by the same code. The test still ends after two taps, so the switch is left as it was found.

The opening comment speaks of a single developer test, so it has to describe several, and it should mention the rule of one start per opening tap. Every present check survives: the tab labels, both fragment types, the three started screens, the protocol URL and both label changes. None of this touches application code, so the only visible effect is stricter checks and clearer failures.

@@ -1,22 +1,28 @@
 /*
  * Tests the about screen and the developer screens under Robolectric. The about test follows the
  * privacy link into SystemWebviewActivity and checks that the WebView loads the URL from
- * R.string.privacy_protocol_url. The developer test checks the two pager pages of AppTabActivity,
- * the starts made from TestFragment, and the ad switch button of TestActivity. Screen starts are
- * read from the application's shadow.
+ * R.string.privacy_protocol_url. The developer tests check, one each, the two pager pages of
+ * AppTabActivity, the starts made from TestFragment, and the ad switch button of TestActivity.
+ * Screen starts are read from the application's shadow, and a tap that opens a screen has to
+ * record exactly one.
  */
 package cn.ixsatro.idolcommune.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,8 +55,7 @@
         assertEquals("偶像公社 v1.3.5", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         about.findViewById(R.id.view_privacy_protocol).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SystemWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOnlyStarted(SystemWebviewActivity.class);
         String url = app.getString(R.string.privacy_protocol_url);
         // The URL travels in the "weburl" extra, which SystemWebviewActivity reads when it starts.
         assertEquals(url, intent.getStringExtra("weburl"));
@@ -64,7 +69,7 @@
     }
 
     @Test
-    public void developerScreensOpenTheirPages() {
+    public void appTabsShowTheirPagesInOrder() {
         AppTabActivity tabs = Robolectric.buildActivity(AppTabActivity.class).setup().get();
         TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
         // Two tabs, in order.
@@ -72,29 +77,61 @@
         assertEquals("关注", tabLayout.getTabAt(0).getText().toString());
         assertEquals("粉丝", tabLayout.getTabAt(1).getText().toString());
         ViewPager pager = tabs.findViewById(R.id.vPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // One page stands behind each tab.
+        assertEquals(tabLayout.getTabCount(), adapter.getCount());
         // Page 0 is DatasFragment and page 1 is TestFragment, as returned by the adapter's
         // getItem.
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof DatasFragment);
-        TestFragment test = (TestFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        assertTrue(adapter.getItem(0) instanceof DatasFragment);
+        assertTrue(adapter.getItem(1) instanceof TestFragment);
+    }
+
+    @Test
+    public void testPageLinksOpenTheirScreens() {
+        AppTabActivity tabs = Robolectric.buildActivity(AppTabActivity.class).setup().get();
+        ViewPager pager = tabs.findViewById(R.id.vPager);
+        TestFragment test = (TestFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
 
         pager.setCurrentItem(1);
         // Runs pending main-thread work, so that page 1's fragment has its views before findView
         // is called.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Showing the pages starts no screen, so the starts below come from the taps.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         test.findView(R.id.btn_datas_activity).performClick();
-        assertEquals(DatasActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(DatasActivity.class);
         test.findView(R.id.tv_hello_word).performClick();
         // The hello text opens TestActivity, after the button that opened DatasActivity.
-        assertEquals(TestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(TestActivity.class);
+    }
 
+    @Test
+    public void adSwitchTogglesBetweenTwoLabels() {
         TestActivity testActivity = Robolectric.buildActivity(TestActivity.class).setup().get();
         TextView adSwitch = testActivity.findViewById(R.id.btn_ad_switch);
         String before = adSwitch.getText().toString();
+        assertTrue(before, before.startsWith("本地广告开关"));
         adSwitch.performClick();
         // One tap changes the label to the other state, and the label keeps its "本地广告开关" prefix.
-        assertTrue(!before.equals(adSwitch.getText().toString()) && adSwitch.getText().toString().startsWith("本地广告开关"));
+        String after = adSwitch.getText().toString();
+        assertNotEquals(before, after);
+        assertTrue(after, after.startsWith("本地广告开关"));
         adSwitch.performClick();
         // A second tap brings back the starting text, so the switch only has two states.
         assertEquals(before, adSwitch.getText().toString());
     }
+
+    /**
+     * Checks that exactly one start is waiting and that it names the given screen. The start is
+     * consumed and returned, so that the caller can look at its extras.
+     */
+    private Intent assertOnlyStarted(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(app, screen), intent.getComponent());
+        assertNull("more than one screen started", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
 }
